The workout list area mixes states that contradict each other. When loading fails, the spinner keeps running and an earlier "no results" message stays on screen beside the error. After a successful retry, the retry button is never hidden. An empty list is announced as "no results" while it is still loading, and a user who is offline with nothing listed gets no retry button. Show only one of workouts, no-results message or error with retry at a time, stop progress indicators on failure, and never bring back workouts from an earlier result. Workouts already on screen must stay when the connection drops.

The screen has one list area that can hold three different things: the RecyclerView, the no-results message, and the error view with its retry button. Today each state handler switches some of these views and leaves the others as they were. The Data branch, showNoResultsFound and showGetWorkoutsError each know a different subset, so what the user sees depends on which state came before.

The gaps follow directly from comparing the three places. The non-empty Data branch hides filteredElementsError and noFilteredElementsResults, but it never touches noFilteredElementsCTA. showGetWorkoutsError shows that button, so nothing hides it again when a retry brings workouts back. In the other direction, showGetWorkoutsError hides the RecyclerView but not noFilteredElementsResults, so an error that follows an empty result leaves both messages visible.

The DataError branch also ignores progress. It calls showGetWorkoutsError and shows a toast, but it leaves loadingIndicator and loadMorePlaceHolder alone. showLoadingState makes loadingIndicator visible, so a DataLoading state followed by a DataError state leaves a spinner running for a request that has already failed. Only a later Data state sets either view back to GONE.

The offline path has a further hole. When the device is not connected, showGetWorkoutsError only calls showNoConnectionWarning and leaves the list area as it is. That is right when workouts are on screen, because the user can keep reading them. On a first load there is nothing to keep, so the user gets a warning, an empty area and no retry button in it.

The Data branch treats an empty workouts list as a final answer even though the same model carries isLoading. A Data state with an empty list and isLoading true shows the no-results message and the spinner together, which tells the user two opposite things. I don't know how often the view model emits that combination, but the model allows it, so the fragment should read it correctly.

Empty results are not submitted to selectWorkoutAdapter either, so the adapter keeps its previous items behind the hidden RecyclerView. When a later non-empty result arrives, the RecyclerView becomes visible before the new list is submitted. If the adapter computes its differences in the background, which is probable for something with submitList, the old workouts can appear for a moment. Submitting every list, including an empty one, removes that source of stale rows.

I could patch each branch with the missing gone() calls, but that keeps the cause: three places that must each remember every view. Instead, I want one function, showContent, that takes a ListContent value and decides all four views each time. A value of WORKOUTS, NO_RESULTS, ERROR or NONE then describes the whole area, and the previous state no longer matters. The enum stays private because no other class needs it.

Inside showContent I avoid hiding everything first and then showing one view. Data states also arrive while the user pages through the list, and setting the RecyclerView to GONE and back could cost it focus for no benefit. Each view therefore gets exactly one call that matches the requested content. The existing visible() and gone() extensions are enough for that.

The Data handling moves into renderData, next to showLoadingState, since it now makes a three-way choice. Non-empty workouts give WORKOUTS, whatever isLoading says, so a refresh over an existing list doesn't blank it. Empty workouts with isLoading true give NONE, which leaves only the spinner. Empty workouts with isLoading false go to showNoResultsFound as before. Header, replace button and the three flag-driven views keep their present order and values, with the repeated true/false mapping folded into visibleOrGone.

Take an offline first load as an example, with DataLoading followed by DataError and an adapter holding 0 items. Under the present code loadingIndicator stays VISIBLE, the warning appears and neither the error view nor the retry button is made visible. With the new code loadingIndicator and loadMorePlaceHolder become GONE, the warning still appears, and hasVisibleWorkouts is false, so showContent(ListContent.ERROR) shows the error with the retry button. If 20 workouts were visible instead, hasVisibleWorkouts would be true and the list would stay in place, with the warning and toast on top.

As a second example, take a Data state with workouts empty, isLoading true and isLoadingMore false. Today noFilteredElementsResults and loadingIndicator both end up visible. With the new code the content is NONE, so only loadingIndicator is shown. When the next Data state has the same empty list and isLoading false, showNoResultsFound runs and the spinner goes, which is the order a user expects.

The offline check has to look at visibility as well as itemCount. After an empty result the RecyclerView is hidden, but the item count may lag behind submitList for a moment, and after an online error the adapter still holds its old items while the list is hidden. In both cases the user sees no workouts, so the error with retry is the right content. Requiring both conditions keeps the list only when workouts are really on screen.

I leave DataLoading as it is, so an error or no-results message stays visible under the spinner until the request finishes. showGetWorkoutsError also still does nothing for a host that is not a DashboardActivity, although the progress views are now hidden for any host because that happens in the DataError branch itself. newInstance and its arguments are untouched, so PlansTabNavigatorImpl and the test that reads those arguments get what they get now. One thing to check in the layout is that noFilteredElementsCTA is not nested inside noFilteredElementsResults, because ERROR now hides the latter.

Tests should pin down transitions rather than single states, since the defects come from leftovers. I would cover an empty result followed by an online error, an online error followed by workouts, an empty loading state followed by an empty finished one, and a loading state followed by an offline error both with and without workouts on screen. Each should assert all four views of the list area plus both progress views. An empty result should also leave selectWorkoutAdapter with no items once the submission has settled.

@@ -6,7 +6,8 @@
  * navigation bundle into the arguments, and those arguments are handed to the view model factory.
  * The view binding and the search-text subscription exist only between onCreateView and
  * onDestroyView. All three filter dialogs use the view model's workoutFilterDialogsHandler as
- * their presenter.
+ * their presenter. showContent is the only place that switches the list area between the workouts,
+ * the no-results message and the error view, so at most one of them is shown for a drawn state.
  */
 package com.melrara.android.plans.ui.searchalternative.workout
 
@@ -75,6 +76,11 @@
      */
     private var filterDialog: FilterDialog<WorkoutFilterDialogsHandler>? = null
 
+    /**
+     * What fills the list area. NONE leaves it empty while the first results are still loading.
+     */
+    private enum class ListContent { WORKOUTS, NO_RESULTS, ERROR, NONE }
+
     companion object {
         const val TAG = "FilteredWorkoutsFragm"
 
@@ -138,8 +144,8 @@
         binding.replaceCta.setOnClickListener {
             selectWorkoutViewModel.onReplaceCtaClicked()
         }
-        // This button is made visible by showGetWorkoutsError and acts as a retry that reloads the
-        // contents.
+        // showContent shows this button only together with the error view; it acts as a retry that
+        // reloads the contents.
         binding.noFilteredElementsCTA.setOnClickListener {
             selectWorkoutViewModel.refreshContents()
         }
@@ -264,46 +270,14 @@
 
                 when (state) {
                     is SelectWorkoutViewModel.UIState.Data -> {
-
-                        val selectWorkoutUIModel = state.selectWorkoutUIModel
-                        setupHeader(selectWorkoutUIModel.headerUIModel)
-
-                        // An empty result hides the RecyclerView instead of submitting the empty
-                        // list, so the adapter keeps its previous items.
-                        if (selectWorkoutUIModel.workouts.isEmpty()) {
-                            showNoResultsFound()
-                        } else {
-                            binding.filteredElementsError.gone()
-                            binding.noFilteredElementsResults.gone()
-                            binding.filteredElementsRV.visible()
-                            selectWorkoutAdapter.submitList(selectWorkoutUIModel.workouts)
-                        }
-
-                        setupCTA(selectWorkoutUIModel.isCtaEnabled)
-
-                        binding.apply {
-                            // Each boolean flag from the model maps directly to VISIBLE or GONE.
-                            loadMorePlaceHolder.visibility =
-                                when (selectWorkoutUIModel.isLoadingMore) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                            emptyNoMoreItemsView.visibility =
-                                when (selectWorkoutUIModel.noMoreItemsToLoad) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                            loadingIndicator.visibility =
-                                when (selectWorkoutUIModel.isLoading) {
-                                    true -> View.VISIBLE
-                                    false -> View.GONE
-                                }
-                        }
+                        renderData(state)
                     }
 
                     is SelectWorkoutViewModel.UIState.DataError -> {
-                        // Shows the error layout or the offline warning, and also a toast with the
-                        // error text.
+                        // The request has failed, so both progress views go. The error layout, the
+                        // offline warning or both are shown, and also a toast with the error text.
+                        binding.loadingIndicator.visibility = View.GONE
+                        binding.loadMorePlaceHolder.visibility = View.GONE
                         showGetWorkoutsError()
                         Toast.makeText(context, state.error, Toast.LENGTH_SHORT).show()
                     }
@@ -330,6 +304,61 @@
         updateSortIcon(headerUIModel.sortSelected)
     }
 
+    /**
+     * An empty list counts as "no results" only once loading has finished; until then the list
+     * area stays empty and only the spinner is shown.
+     */
+    private fun renderData(uiState: SelectWorkoutViewModel.UIState.Data) {
+        val selectWorkoutUIModel = uiState.selectWorkoutUIModel
+        setupHeader(selectWorkoutUIModel.headerUIModel)
+
+        // Empty lists are submitted too, so workouts of an earlier result cannot reappear when
+        // the RecyclerView is shown again.
+        selectWorkoutAdapter.submitList(selectWorkoutUIModel.workouts)
+        when {
+            selectWorkoutUIModel.workouts.isNotEmpty() -> showContent(ListContent.WORKOUTS)
+            selectWorkoutUIModel.isLoading -> showContent(ListContent.NONE)
+            else -> showNoResultsFound()
+        }
+
+        setupCTA(selectWorkoutUIModel.isCtaEnabled)
+
+        binding.apply {
+            loadMorePlaceHolder.visibility = visibleOrGone(selectWorkoutUIModel.isLoadingMore)
+            emptyNoMoreItemsView.visibility = visibleOrGone(selectWorkoutUIModel.noMoreItemsToLoad)
+            loadingIndicator.visibility = visibleOrGone(selectWorkoutUIModel.isLoading)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view of the list area on each call, so nothing is left over from the previous
+     * state. The retry button belongs to the error view and follows it.
+     */
+    private fun showContent(content: ListContent) {
+        binding.apply {
+            if (content == ListContent.WORKOUTS) {
+                filteredElementsRV.visible()
+            } else {
+                filteredElementsRV.gone()
+            }
+            if (content == ListContent.NO_RESULTS) {
+                noFilteredElementsResults.visible()
+            } else {
+                noFilteredElementsResults.gone()
+            }
+            if (content == ListContent.ERROR) {
+                filteredElementsError.visible()
+                noFilteredElementsCTA.visible()
+            } else {
+                filteredElementsError.gone()
+                noFilteredElementsCTA.gone()
+            }
+        }
+    }
+
     private fun showLoadingState(uiState: SelectWorkoutViewModel.UIState.DataLoading) {
         binding.loadingIndicator.visible()
         setupHeader(uiState.headerUIModel)
@@ -380,18 +409,21 @@
 
     /**
      * Does nothing unless the host is a DashboardActivity. When offline, the activity's warning is
-     * shown and the list is left as it is. When online, the list is replaced by the error view and
-     * its retry button.
+     * shown and workouts that are already on screen stay there. When online, or when there are no
+     * workouts to keep, the list area shows the error view and its retry button.
      */
     private fun showGetWorkoutsError() {
         val activity = activity as? DashboardActivity
         if (activity != null) {
-            if (!ConnectionUtils.isConnected(activity)) {
+            val isConnected = ConnectionUtils.isConnected(activity)
+            if (!isConnected) {
                 activity.showNoConnectionWarning(this)
-            } else {
-                binding.filteredElementsRV.gone()
-                binding.filteredElementsError.visible()
-                binding.noFilteredElementsCTA.visible()
+            }
+            // The adapter can still hold items while the RecyclerView is hidden, so both count.
+            val hasVisibleWorkouts = binding.filteredElementsRV.visibility == View.VISIBLE &&
+                selectWorkoutAdapter.itemCount > 0
+            if (isConnected || !hasVisibleWorkouts) {
+                showContent(ListContent.ERROR)
             }
         }
     }
@@ -416,18 +448,15 @@
     }
 
     /**
-     * Hides both the error view and its retry button so only the no-results message is visible; it
-     * also turns the toolbar title and subtitle back on.
+     * Makes the no-results message the only content of the list area; it also turns the toolbar
+     * title and subtitle back on.
      */
     private fun showNoResultsFound() {
-        binding.filteredElementsError.gone()
-        binding.noFilteredElementsCTA.gone()
+        showContent(ListContent.NO_RESULTS)
         showTitleShimmer(false)
-        binding.noFilteredElementsResults.visible()
         binding.noFilteredElementsTitle.setText(R.string.no_workouts_title)
         binding.topBarLayout.collapsingToolbar.isTitleEnabled = true
         binding.topBarLayout.subtitle.visible()
-        binding.filteredElementsRV.gone()
     }
 
     /**
